Building one of these restart actions means passing a bare integer for the target and two untyped Objects. Nothing links the integer to the argument types it needs. If a caller pairs the wrong kind with the wrong objects, the mistake only shows up later, as a ClassCastException when Compose restarts the scope.

I want two things. Each of the three targets (chat bubble, create-post screen, withdraw sheet) should have a readable name. Each should also have a typed way to build it, so a mismatch fails at compile time. The existing constructor and its kind values must keep working exactly as today.

Right now the class does two jobs. It stores two arguments, the caller's changed flags and an integer kind. When Compose calls invoke with a Composer and an Integer, the switch on kind chooses one of three composables. The two stored Objects are cast to that composable's parameter types, and the composable is called with the restart flags. Kind 0 is ChatBubble, which needs a ChatMessage and a String. Kind 1 is CreatePostScreen, which needs a Function0 and a CreatePostViewModel. Every other value falls through to withdrawSheet, which needs a WalletState and a WalletViewModel.

The weakness is in how these objects get built. The constructor takes (int changed, int kind, Object firstArg, Object secondArg), so two ints sit side by side next to two Objects. Nothing stops a caller from writing new ComposableAction(0, 0, walletState, walletViewModel). That compiles and constructs without complaint. The failure comes later: when the scope recomposes, invoke takes case 0 and the cast of a WalletState to ChatMessage throws ClassCastException. That happens far from the call site that made the mistake. Swapping changed and kind is just as easy, because both are plain ints. The comment at the top of invoke admits the risk but does nothing to prevent it.

I want the link between a kind and its argument types written down in one place, and I want the compiler to enforce it. There are three targets, so three static factory methods fit naturally: forChatBubble(ChatMessage, String, int), forCreatePost(Function0, CreatePostViewModel, int), and forWithdrawSheet(WalletState, WalletViewModel, int). Each one calls the existing constructor with the right kind. Their parameter lists match exactly what invoke casts to. Passing a WalletState to forChatBubble is then a compile error instead of a crash during recomposition. Each factory also takes changed as its last parameter, so it can no longer be confused with the kind.

Next to the factories I need names for the kinds. KIND_CHAT_BUBBLE = 0, KIND_CREATE_POST = 1 and KIND_WITHDRAW_SHEET = 2 are public static final int constants, so they are compile-time constants and can be used directly as case labels. The switch then reads by name instead of by number. The values stay the same as what callers pass today, and kind is still a public int field, so anything that reads or builds these objects by number keeps behaving identically.

One alternative is to replace the int kind with an enum, or to split the class into three separate Function2 classes. Both would break every existing caller of the four-argument constructor and every reader of the public kind field, and callers elsewhere probably rely on both. I could also reject unknown kinds in the constructor. But the current comment states plainly that any value other than 0 or 1, including -1, selects the withdraw sheet, and a caller may depend on that. So I keep the default branch as it is and only update the comment. The comment will say that KIND_WITHDRAW_SHEET is the intended value for that branch while other values still land there too.

The restart-flag expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) currently appears three times, once per branch. The explanation of bit 0 sits only beside the ChatBubble call, even though it applies to all three. Since I am already reworking invoke, I move that expression into a private restartFlags() helper and put the bit-0 explanation on the helper. The note that the Integer argument is unwrapped but never used stays in the first case, because it is about that branch's handling of o1, not about the flags. This changes no behaviour: each branch still computes the same value from the same field at the same moment.

Two worked examples. First, a caller that wants a chat bubble today writes new ComposableAction(6, 0, message, "hi"). That stores kind 0, and on restart ChatBubble receives message, "hi" and updateChangedFlags(6 | 1), which is updateChangedFlags(7). With forChatBubble(message, "hi", 6) the same object is built, kind is 0, and restartFlags() produces exactly updateChangedFlags(7). Second, new ComposableAction(0, -1, state, viewModel) still reaches the default branch and calls withdrawSheet with updateChangedFlags(1), just as before.

Edge cases are few. A caller can still pass nulls through a factory, and the casts will still accept null exactly as they do now, so I add no null handling; that is not what this work is about. Raw casts with Function0 remain unparameterised, matching how the file already uses it. The (Composer, Integer) contract of invoke, including the unused Integer and its intValue or getClass unwrapping, is untouched.

A test should check several things. Each factory should produce an object whose kind equals the matching constant and whose firstArg, secondArg and changed fields hold exactly the values passed in. The constants should equal 0, 1 and 2. An object built through the old constructor with kind -1 should still route to the withdraw sheet. The compile-time protection cannot be unit-tested directly, but a round trip through each factory followed by invoke with a fake Composer should confirm that no ClassCastException occurs for the correctly typed arguments.

@@ -24,6 +24,15 @@
 
 public final class ComposableAction implements Function2 {
 
+    /** Restarts ChatScreenKt.ChatBubble with a ChatMessage and a String. */
+    public static final int KIND_CHAT_BUBBLE = 0;
+
+    /** Restarts CreatePostScreenKt.CreatePostScreen with a Function0 and a CreatePostViewModel. */
+    public static final int KIND_CREATE_POST = 1;
+
+    /** Restarts WalletScreenKt.withdrawSheet with a WalletState and a WalletViewModel. */
+    public static final int KIND_WITHDRAW_SHEET = 2;
+
     // Selects which composable is restarted by this action.
     public final int kind;
 
@@ -43,29 +52,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action that restarts a chat bubble. The parameter types match what invoke casts
+     * to, so a wrong argument is a compile error instead of a ClassCastException on recomposition.
+     */
+    public static ComposableAction forChatBubble(ChatMessage chatMessage, String str, int changed) {
+        return new ComposableAction(changed, KIND_CHAT_BUBBLE, chatMessage, str);
+    }
+
+    /** Builds an action that restarts the create-post screen. */
+    public static ComposableAction forCreatePost(Function0 onClose, CreatePostViewModel viewModel, int changed) {
+        return new ComposableAction(changed, KIND_CREATE_POST, onClose, viewModel);
+    }
+
+    /** Builds an action that restarts the wallet withdraw sheet. */
+    public static ComposableAction forWithdrawSheet(WalletState state, WalletViewModel viewModel, int changed) {
+        return new ComposableAction(changed, KIND_WITHDRAW_SHEET, state, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind 0 draws a chat bubble, 1 the create-post screen, and any other value (for example 2
-        // or -1) the wallet withdraw sheet. The stored objects must match the chosen target's
-        // parameter types, or the casts throw ClassCastException.
+        // KIND_CHAT_BUBBLE draws a chat bubble, KIND_CREATE_POST the create-post screen, and any
+        // other value (KIND_WITHDRAW_SHEET, but also for example -1) the wallet withdraw sheet.
+        // The stored objects must match the chosen target's parameter types, or the casts throw
+        // ClassCastException; the typed factory methods rule that out at compile time.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_BUBBLE: {
                 ChatMessage chatMessage = (ChatMessage) this.firstArg;
                 String str = (String) this.secondArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Bit 0 of the saved flags is set, which Compose reads as a request to recompose
-                // rather than skip. updateChangedFlags then adjusts the flags for the restarted
-                // call. The Integer argument is unwrapped but never used.
-                ChatScreenKt.ChatBubble(chatMessage, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The Integer argument is unwrapped but never used.
+                ChatScreenKt.ChatBubble(chatMessage, str, composer, restartFlags());
                 break;
             }
-            case 1: {
+            case KIND_CREATE_POST: {
                 Function0 onClose = (Function0) this.firstArg;
                 CreatePostViewModel viewModel = (CreatePostViewModel) this.secondArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                CreatePostScreenKt.CreatePostScreen(onClose, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CreatePostScreenKt.CreatePostScreen(onClose, viewModel, composer, restartFlags());
                 break;
             }
             default: {
@@ -73,10 +99,18 @@
                 WalletViewModel viewModel = (WalletViewModel) this.secondArg;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                WalletScreenKt.withdrawSheet(state, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WalletScreenKt.withdrawSheet(state, viewModel, composer, restartFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of the saved flags is set, which Compose reads as a request to recompose rather than
+     * skip. updateChangedFlags then adjusts the flags for the restarted call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
